After a "qrcode" reply, the recharge screen shows the QR dialog and then waits. It only learns that the order was paid if the user taps the dialog's check button. Someone who pays from another device and just watches the screen gets no confirmation, and their balance is not refreshed. While the dialog is open, the order should be checked quietly in the background until the payment shows up. When it does, the dialog closes, success is shown and user info is refreshed. The background check must stop when the dialog is closed, when a new order replaces it, or after a reasonable time.

When `rechargeOnline` gets a reply whose code is "qrcode", it creates the dialog once and keeps it. On every such reply it replaces the dialog's listener with a lambda that calls `checkRecharge` for the latest order number, and replaces the close handler with a plain `qrDialog.dismiss()`. It then shows the image (second argument 0) or the URL (second argument 1). After that nothing happens on its own. `checkRecharge` runs only from the dialog's button. It posts "pay"/"lookOrder" with `order_number`, treats any non-null `BaseBean` as paid, shows "恭喜，充值成功！" and emits "MineFragment.refresh_user_info". Any error shows the hint to look in the personal center.

That leaves a clear gap in this flow. The whole point of a QR code is that the user pays somewhere else, often on a phone held next to this screen. The presenter already knows the order number and already has the request that tells whether that order is done. It just never asks unless the user happens to find and press the button. Say an order "A1" is shown and paid half a minute later. Today the screen keeps showing the code indefinitely, and the balance stays stale until a manual tap.

I want a background check that belongs to the dialog's current order. The presenter already uses RxJava with `Observable`, `AndroidSchedulers.mainThread()` and `.as(bindLifecycle())`, so an `Observable.interval` fits the file naturally. I'll take it to a fixed number of ticks, observe it on the main thread and bind it to the lifecycle, so it dies with the view like the amount list in `changeCheck` does. I'll use an interval of 5 seconds and at most 36 ticks. That works out to about three minutes of watching, which covers a normal payment without querying forever. After the last tick the dialog's button still works as before.

I considered two other routes and rejected both. One is to call `checkRecharge` from the timer. Every tick would then call `getV().loading()`, and every unpaid answer would pop up the personal-center hint. A poll that fails most of the time must be silent. So I'll write a separate `pollOrder`. It builds the same "lookOrder" request with the same `order_number` parameter, shows no loading state and ignores errors. The other route is to move the check into the dialog itself. That would split the order logic across two places, and the dialog has no access to `doPost` or to the view. The presenter is where the order number and the request already live.

To be able to stop the timer, I need its subscription. I don't want to depend on what `bindLifecycle()` returns from `subscribe`, so I capture the upstream `Disposable` with `doOnSubscribe` before the `.as(...)` call. Disposing that cancels the interval. This needs the `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit` imports. Next to `qrDialog` I add a few fields: the two constants, the `Disposable`, the order number being watched, and a flag that says a background request is still waiting for its reply. The class comment currently says `qrDialog` is the only state shared between calls. With these fields that is no longer true, so I'll rewrite it.

Stopping goes through one `stopOrderPolling` method. It disposes the subscription, clears the watched order and clears the pending flag. Apart from a paid reply, it runs in three places. First, at the start of every "qrcode" reply, so a new order never runs alongside the old one. Second, in the dialog's close handler, which becomes a block that stops the polling and then dismisses. Third, inside `startOrderPolling` itself, as a guard. Polling starts right after each of the two `qrDialog.show()` calls. When neither an image nor a URL is present, the existing warning branch shows no dialog and starts nothing. The previous order's check has already been stopped there, which matches the fact that the button's listener was also already replaced for the new order.

Several edge cases matter. The first is overlapping requests. If the server takes longer than the interval to answer, the next tick would send a second query for the same order. The pending flag makes a tick skip while one request is still open.

The second is late replies. A reply can arrive after the dialog was closed, or after a newer order took over. Each callback therefore compares its own `orderNum` with the currently watched one, and it returns early on a mismatch. This also keeps a stale reply from clearing the pending flag of a newer order's request. A reply for the watched order clears the flag. If the bean is non-null, that reply stops polling, dismisses the dialog, shows the same success text and emits the same Apollo event that `checkRecharge` uses. An empty order number never starts polling at all.

The manual button has to cooperate with this. If the user taps it and `checkRecharge` sees a non-null reply for the order that is being watched, it now stops the background check first. Otherwise a poll already on its way could announce the same success a second time. The manual path otherwise keeps its behavior. It still calls `loading()`, still shows the same success text and hint, and still leaves the dialog open on its own success, exactly as today. Its doc comment gets updated to mention that it stops the background check and that an error leaves the check running.

There is one case I'm deliberately leaving alone. If the dialog is dismissed some other way than its close handler, for example with the back key, nothing stops the timer. It keeps running until its 36 ticks run out or the view's lifecycle ends. If the order turns out paid in that window, the user still sees the success message and gets the refresh. That seems right, because the money really arrived. The extra `dismiss()` on an already dismissed dialog is harmless.

The background check relies on the same reading of "lookOrder" that `checkRecharge` already uses: a non-null reply means paid, and an unpaid order comes back through `onError`. That is probably how the endpoint signals "not yet", since the existing manual path only ever reports success on a non-null bean. If it ever answered unpaid orders with a body, the manual button would already misreport them. The request path, parameter name and both texts stay exactly as they are, so nothing on the server side has to change.

Here are the two cases side by side. Take order "A1", shown as an image, and paid 12 seconds later. Today the dialog stays up and nothing refreshes until a tap. With the change, the ticks at 5 and 10 seconds get errors and stay quiet. The tick at 15 seconds gets a non-null reply, which closes the dialog, shows "恭喜，充值成功！" and emits "MineFragment.refresh_user_info", and no further query is sent. Now take order "A1" followed by a second "qrcode" reply for "B2" before "A1" is paid. Polling for "A1" stops at once, and a late "A1" reply is dropped because it no longer matches. Polling restarts for "B2" with a fresh count of 36.

The other paths are untouched: the QR activity, the HTML and URL web views, validation, `changeCheck` and the final `downClick()`. Their lines don't change.

A test should pin down several things. An unpaid order, answered with errors, produces no visible messages and no loading calls. A paid reply on a tick dismisses the dialog and reports success exactly once, or is dropped if the manual button has already reported it. Closing the dialog stops further "lookOrder" posts. A second "qrcode" reply switches polling to the new order number and ignores replies for the old one. A slow reply never leads to two simultaneous queries for the same order. And polling ends after 36 ticks without reporting anything.

@@ -2,9 +2,11 @@
  * Drives online recharge: rechargeOnline checks the amount and pay account from the view, posts to
  * "pay"/"pay", then picks how to present the payment from the reply. The options are a QR
  * activity, a web view fed with HTML or a URL, or a reused QR dialog. The dialog's button calls
- * checkRecharge, which queries "lookOrder" for that order and reports the outcome. changeCheck
- * separately turns a comma-separated amount list into money items added to the view on the main
- * thread. The only state shared between calls is qrDialog.
+ * checkRecharge, which queries "lookOrder" for that order and reports the outcome. While the
+ * dialog is open the same order is also queried quietly in the background at a fixed interval,
+ * so a finished payment is noticed without the button. changeCheck separately turns a
+ * comma-separated amount list into money items added to the view on the main thread. The state
+ * shared between calls is qrDialog and the background check of its current order.
  */
 package com.xy0.app.user.presenter;
 
@@ -26,11 +28,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RechargeOnlinePresenter extends BasePresenter<PayChannelView> {
 
@@ -39,6 +43,21 @@
      * every such reply.
      */
     private RechargeAlertQRDialog qrDialog;
+
+    /** Seconds between two background checks of the QR dialog's order. */
+    private static final long ORDER_POLL_INTERVAL_SECONDS = 5;
+
+    /** Background checks per order before giving up and leaving it to the dialog's button. */
+    private static final long ORDER_POLL_MAX_TIMES = 36;
+
+    /** Subscription of the running background check, or null when none runs. */
+    private Disposable orderPolling;
+
+    /** Order the running background check belongs to; replies for any other order are dropped. */
+    private String pollingOrderNum;
+
+    /** True while a background "lookOrder" request is waiting for its reply. */
+    private boolean pollRequestPending;
 
 
     public RechargeOnlinePresenter(PayChannelView iRechargeOnlineView) {
@@ -131,19 +150,28 @@
                         if (qrDialog == null)
                             qrDialog = new RechargeAlertQRDialog(getV().getContext());
 
+                        // A new order replaces whatever the dialog was watching before.
+                        stopOrderPolling();
+
                         // Reset on each reply so the check uses the latest reply's order number,
                         // not the one from when the dialog was created.
                         qrDialog.setListener(v -> checkRecharge(bean.getData().getOrder_number()));
-                        qrDialog.setOnClose(v -> qrDialog.dismiss());
+                        qrDialog.setOnClose(v -> {
+                            stopOrderPolling();
+                            qrDialog.dismiss();
+                        });
 
                         // An image takes priority over a URL; the second argument of initData is 0
-                        // for an image and 1 for a URL.
+                        // for an image and 1 for a URL. Once shown, the order is watched in the
+                        // background until it is paid, the dialog is closed or the tries run out.
                         if (!StringUtil.isEmpty(bean.getData().getImg())) {
                             qrDialog.initData(bean.getData().getImg(), 0);
                             qrDialog.show();
+                            startOrderPolling(bean.getData().getOrder_number());
                         } else if (!StringUtil.isEmpty(bean.getData().getUrl())) {
                             qrDialog.initData(bean.getData().getUrl(), 1);
                             qrDialog.show();
+                            startOrderPolling(bean.getData().getOrder_number());
                         } else {
                             getV().showWarning("二维码充值通道错误，请选择其他充值通道");
                         }
@@ -166,9 +194,9 @@
 
     /**
      * Queries the server about one order and is called from the QR dialog's button. A non-null
-     * reply counts as paid: it shows success and emits "MineFragment.refresh_user_info" through
-     * Apollo. Any error shows a hint to check the result in the personal center, not a failure
-     * message.
+     * reply counts as paid: it stops the background check of that order, shows success and emits
+     * "MineFragment.refresh_user_info" through Apollo. Any error shows a hint to check the result
+     * in the personal center, not a failure message; the background check then keeps going.
      */
     private void checkRecharge(String orderNum) {
         getV().loading();
@@ -181,6 +209,8 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean != null) {
+                    if (orderNum != null && orderNum.equals(pollingOrderNum))
+                        stopOrderPolling();
                     getV().showSuccess("恭喜，充值成功！");
                     Apollo.emit("MineFragment.refresh_user_info");
                 }
@@ -190,6 +220,78 @@
             public void onError(int code, String msg) {
 
                 getV().showInfo("请返回”个人中心”查看充值结果,如未充值成功请联系线上客服，谢谢！");
+            }
+        });
+    }
+
+
+    /**
+     * Starts checking orderNum in the background every ORDER_POLL_INTERVAL_SECONDS, at most
+     * ORDER_POLL_MAX_TIMES times. Ticks arrive on the main thread and are skipped while the
+     * previous request is still pending. The check also ends with the view's lifecycle.
+     */
+    private void startOrderPolling(String orderNum) {
+        stopOrderPolling();
+        if (StringUtil.isEmpty(orderNum))
+            return;
+
+        pollingOrderNum = orderNum;
+        Observable.interval(ORDER_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(ORDER_POLL_MAX_TIMES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> orderPolling = disposable)
+                .as(bindLifecycle())
+                .subscribe(tick -> pollOrder(orderNum));
+    }
+
+    /**
+     * Ends the background check, if any. Replies still on their way are dropped because they no
+     * longer match the watched order.
+     */
+    private void stopOrderPolling() {
+        if (orderPolling != null) {
+            orderPolling.dispose();
+            orderPolling = null;
+        }
+        pollingOrderNum = null;
+        pollRequestPending = false;
+    }
+
+    /**
+     * One quiet background check of orderNum. Unlike checkRecharge it shows no loading state and
+     * no hint while the order is not paid yet. A non-null reply for the order still being watched
+     * closes the QR dialog and is reported the same way checkRecharge reports it.
+     */
+    private void pollOrder(String orderNum) {
+        if (pollRequestPending || !orderNum.equals(pollingOrderNum))
+            return;
+        pollRequestPending = true;
+
+        Map<String, Object> action = RequestParams.getCA("pay", "lookOrder");
+        Map<String, Object> param = new HashMap<>();
+        param.put("order_number", orderNum);
+
+        doPost(RequestParams.getAction(action), param, new ResponseCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                if (!orderNum.equals(pollingOrderNum))
+                    return;
+                pollRequestPending = false;
+
+                if (bean != null) {
+                    stopOrderPolling();
+                    if (qrDialog != null)
+                        qrDialog.dismiss();
+                    getV().showSuccess("恭喜，充值成功！");
+                    Apollo.emit("MineFragment.refresh_user_info");
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Not paid yet or the check failed; the next tick tries again without a message.
+                if (orderNum.equals(pollingOrderNum))
+                    pollRequestPending = false;
             }
         });
     }
